MultiClickListener pairs an integer kind with an untyped target. Nothing checks the pairing when the listener is built. A mismatch only shows up when the user taps the view, as a ClassCastException from the cast inside onClick. That is far from the code that built the wrong listener and easy to miss in testing. The listener should reject a target of the wrong type for its kind as soon as it is constructed, and say which type it expected and what it got. Every pairing that works today must keep working, including null targets and kinds outside 0–19.

Today the constructor stores `kind` and `target` as given, and its own javadoc says no type check happens there. The only check is the cast in `onClick`. Each case casts `this.target` to a concrete class such as `FirstLoginVerifyFragment`, `LoginFragment` or `BaseViewHolder`, then calls a static handler. The `default` branch casts to `TodoDetailMenuView`.

A caller that pairs kind 0 with a `LoginFragment` gets a listener that looks fine. It only fails when the view is clicked, with "LoginFragment cannot be cast to FirstLoginVerifyFragment" thrown from inside the click dispatch. The stack trace points at `onClick`, not at the place that built the listener.

The class's job is to map a kind to a handler and the handler's receiver type. That mapping exists only implicitly, as twenty-one casts. I want the same mapping available before any click, so the constructor can test the target against it.

I will add a private static `expectedTargetType(int kind)` that returns the `Class` each case of `onClick` casts to. It is laid out as a switch over the same kinds in the same order. Its `default` returns `TodoDetailMenuView.class`, mirroring the `default` in `onClick`. That keeps the mapping for any kind outside 0 to 19 exactly as it is now.

I considered removing the `default` fallback and making 20 an explicit case that throws for anything else. The existing comment shows the fallback is relied on as "every unlisted kind", and some caller may pass another number with a `TodoDetailMenuView`. Narrowing that would break a pairing that works today, so the fallback stays.

A `Map<Integer, Class<?>>` or a table of named constants was the other option. That means reworking the switch in `onClick` or keeping two differently shaped structures in step. A second switch beside the first is easier to compare case by case.

The constructor asks for the expected class. If `target` is non-null and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name. `Class.isInstance` accepts subclasses, matching what the cast accepts. So any target that passes the cast today also passes the new check.

Null is the edge case. The cast in `onClick` lets null through and passes it to the handler, and `isInstance(null)` is false. A plain `isInstance` test would therefore reject null targets that construct fine today. I keep null exempt, so null behaves exactly as now. Whether the handlers tolerate null is their business, and changing that is outside this task.

Two examples. `new MultiClickListener(loginFragment, 0)` constructs today and throws ClassCastException on the first click. With the check it throws IllegalArgumentException at construction, with a message that kind 0 expects a `FirstLoginVerifyFragment` but got a `LoginFragment`. `new MultiClickListener(todoDetailMenuView, 20)`, or the same view with kind 25, resolves to `TodoDetailMenuView.class` and passes the check. A click still reaches `TodoDetailMenuView.onViewClick` through the unchanged `default`.

The only visible difference for callers is when and how a wrong pairing fails: earlier, and as IllegalArgumentException instead of ClassCastException. Correct pairings see no change. The public fields `kind` and `target` keep their names, types and meaning. The constructor signature stays, and `onClick` dispatch is untouched.

Several comments need updating. The javadoc on `target` says its type is checked only by the cast in `onClick`, which will no longer be true. The constructor javadoc says no type check happens there. The comment before `default` tells a maintainer to add a case for a new handler. It now has to say the case belongs in both switches, or the constructor would reject the new handler's target. I will also give `kind` a short javadoc stating that 0 to 19 name a handler and everything else falls to the `TodoDetailMenuView` one. That rule is what `expectedTargetType` relies on.

The comments at cases 12 and 13 stay accurate. `BaseViewHolder` and `MailCcBccGuideLayoutBinding` are listed at the same positions in the new switch.

A test should build a listener for every kind from 0 to 20 with a matching target and expect no exception. It should build one mismatched pair, say kind 0 with a `LoginFragment`, and expect IllegalArgumentException with both class names in the message. It should confirm that a null target and an out-of-range kind with a `TodoDetailMenuView` still construct. Comparing the two switches line by line in review guards against their order drifting apart.

@@ -26,17 +26,27 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /**
+     * Selects the handler in onClick; 0 to 19 each name one handler and every other value falls to
+     * the TodoDetailMenuView handler.
+     */
     public final int kind ;
     /**
-     * Held as Object so one field serves every handler; its real type is checked only by the cast
-     * in onClick.
+     * Held as Object so one field serves every handler; the constructor checks it against the type
+     * that expectedTargetType gives for kind, and onClick casts it to that type.
      */
     public final Object target;
 
     /**
-     * No type check happens here, so the caller must pair kind with a target of the matching type.
+     * Rejects a non-null target whose type does not match kind, so a wrong pairing fails here
+     * instead of on the first click. A null target is still accepted as before.
      */
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,9 +118,60 @@
                 CheckTodoItem.onViewClick((CheckTodoItem)this.target,v);
                 break;
             // The default catches every unlisted kind, so a new handler needs its own case before
-            // this one.
+            // this one, and a matching case in expectedTargetType.
             default:
                 TodoDetailMenuView.onViewClick((TodoDetailMenuView)this.target,v);
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Keep the cases in step with onClick;
+     * the default mirrors its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FirstLoginVerifyFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return CompletionSecondSignInActivity.class;
+            case 3:
+                return SingleMedalActivity.class;
+            case 4:
+                return MessageDetailMenuView.class;
+            case 5:
+                return MessageBottomToolbarPresenter.class;
+            case 6:
+                return MessageReadStatusPresenter.class;
+            case 7:
+                return ImageViewerActivity.class;
+            case 8:
+                return CreateFolderDialogFragment.class;
+            case 9:
+                return FolderManagementActivity.class;
+            case 10:
+                return MailSearchActivity.class;
+            case 11:
+                return ThumbsLayout.class;
+            case 12:
+                return BaseViewHolder.class;
+            case 13:
+                return MailCcBccGuideLayoutBinding.class;
+            case 14:
+                return BottomSheetRecentDialogFragment.class;
+            case 15:
+                return TranslateLanguageDialog.class;
+            case 16:
+                return ComponentTestActivity.class;
+            case 17:
+                return ExecutorListActivity.class;
+            case 18:
+                return DetailInfoHolder.class;
+            case 19:
+                return CheckTodoItem.class;
+            default:
+                return TodoDetailMenuView.class;
+        }
+    }
 }
